The tests for the two text providers pack several unrelated behaviours into two long methods. In the Groq one, a missing key, the model choice, a refused key and a blank reply share one provider and one running counter, so the first failed check hides everything after it. That a missing key sends no request is only implied by a later check. We want each of these behaviours to pass or fail on its own, for Pollinations' blank body too, with the missing-key case stated outright. Every existing check must keep its strength.

The Groq test method currently walks through four stories in a row. It calls the provider with no key stored, then stores a key and generates twice with different model settings, then swaps in a wrong key, then restores the good key and feeds in a reply whose content is only spaces. JUnit stops a method at its first failed assertion, so a problem in the first story means the other three are never looked at. The Pollinations method has a milder form of this, with the whitespace body tacked on behind the prompt check.

The missing-key story is the weakest. The present lines assert the message "No Groq API key set" and then explain in a comment that the call sends nothing, because a later assertion expects the first recorded request to carry "q-key". That is evidence by inference. If the provider did send a request without a key, the recorded bodies would shift by one: the keyless one would be taken as the "fast" request and the faith one as the "smart" one. The failure would then show up as a wrong model id, which points the reader at the model setting and not at the missing key.

The counter has a similar problem. After the two good Groq calls it is checked at 2, then the refused key and the blank reply both run, and only after both is it checked at 2 again. Suppose a blank reply wrongly counted: the last assertion would get 3 where it expects 2. Suppose a refused key wrongly counted instead: the same assertion would also get 3. The result is identical, so the test cannot say which of the two failures is to blame.

I split the methods along those stories. The Pollinations prompt check ends after its first counter assertion, and the blank body gets its own method. The Groq method becomes four: nothing sent until a key is stored, the model chosen at each call, a refused key, and a blank reply. The alternative of keeping two methods and adding more assertions between the steps would separate the counter cases, but it would leave one early failure masking the rest, and the method would grow longer still.

Splitting must not quietly lose what the long sequence proves. One such fact is that a single provider, having failed for want of a key, works once a key is stored. If I simply cut there, no method would cover that transition. So the missing-key test goes on after its failure: it checks that the request list is empty and the counter is 0, stores "q-key", generates with the same provider, and expects exactly one recorded request with "Bearer q-key" and a counter of 1.

The second fact is that a failure neither raises nor resets the counter. Today both Groq failures happen when the counter already stands at 2, so a reset to 0 would be caught as well as an extra increment. A failure test starting from an untouched counter could only compare 0 with 0 and would miss a reset. For that reason the refused-key and blank-reply tests each make one good generation first, and so does the Pollinations blank-body test.

With those starting points the counter cases come apart. In the blank-reply test the good call gives 1 and the blank one must leave it at 1; if blank text were counted, that test alone would report 2. In the refused-key test the good call gives 1, the wrong key must leave 1, and then the good key is restored and a further generation must give 2. That last step also keeps the existing proof that a provider recovers after a 401, which at present follows only from the blank-reply message appearing once the key is restored.

The model test keeps its two calls on one provider, with the setting changed from "fast" to "smart" between them. That ordering is the point of the test: building a new provider for each model would no longer show that the setting is read on each call. It therefore stores the key itself and leaves the faith text, the two recorded bodies, the authorization check and the count of 2 as they stand.

In the other Groq tests I set the model to "smart" explicitly. The wrong-key and blank-reply calls run under that setting today, and relying on whatever the provider falls back to would bring an extra behaviour into tests that are not about it. The successful calls there reuse the prompt "Write about peace", which already gets a good answer with that setting, so I need no new assumption about how the stand-in replies.

Two small helpers keep the separate methods short. One runs a call that must fail and returns the message of its failed Result, replacing the repeated chain of runBlocking, exceptionOrNull and message. It still demands an actual failure, since a successful Result has no exception and the non-null assertion throws. I type its argument as returning a Result of anything, because the helper only cares about the failure side. The other helper writes the model setting, which several methods now need. I considered moving the providers into setUp, but one local line per test makes it plainer which provider is under test.

Two comments would become untrue and have to follow. The file's opening comment says each test checks the text, the outgoing request and the counter; after the split that holds for the tests taken together, not for each one. The note in setUp speaks of the Groq test in the singular, so it should name the method that depends on the allowed key.

All of this relies on the preferences starting clean for each method. The present tests probably depend on that already, as each expects an exact count from its own calls alone. More methods lean on the same isolation without asking anything new of it. Nothing here concerns provider code, and the expected messages "Empty response", "Groq request failed: 401" and "Groq returned empty text" stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Pollinations and Groq text providers against ServicesStandIn, which records every
- * request and can be given the next reply with answerNext. Each test checks the returned text or
+ * request and can be given the next reply with answerNext. Together the tests check the returned text or
  * failure message, the request that went out, and the text_generations counter in the usage
  * preferences. That counter rises only on a successful generation and never on a failure. setUp
  * builds fresh preference wrappers over the Robolectric Application before each test, and tearDown
@@ -34,7 +34,7 @@
 
     @Before
     fun setUp() {
-        // The 401 for the "wrong" key in the Groq test depends on "q-key" being the Groq key
+        // The 401 for the "wrong" key in groqRefusesAWrongKey depends on "q-key" being the Groq key
         // allowed here.
         services = ServicesStandIn.start().allow("groq", "q-key")
         app = RuntimeEnvironment.getApplication() as MemeMakerApp
@@ -52,6 +52,15 @@
      */
     private fun count() = usage.preferences.getInt("text_generations", 0)
 
+    /** Runs a [call] that must fail and gives the message of its failed Result. */
+    private fun failureOf(call: suspend () -> Result<*>): String =
+        runBlocking { call() }.exceptionOrNull()!!.message!!
+
+    /** Stores the Groq model setting, "fast" or "smart". */
+    private fun chooseModel(name: String) {
+        settings.preferences.edit().putString("groq_model", name).apply()
+    }
+
     @Test
     fun pollinationsWritesAboutTheTopic() {
         val provider = PollinationsTextProvider(usage)
@@ -65,27 +74,44 @@
         // prompt's opening words unchecked.
         assertTrue(path.endsWith(" quote about hope, suitable for a social media graphic. stay strong. Keep it under 30 words. Do not use quotation marks, hashtags, emojis, or any preamble like \"Here is\" — respond with only the text itself."))
         assertEquals(1, count())
+    }
 
+    @Test
+    fun pollinationsDoesNotCountABlankBody() {
+        val provider = PollinationsTextProvider(usage)
+        // One success first, so that a failure resetting the counter would show too.
+        runBlocking { provider.fetchTextWithContext("Quote", "Hope", " stay strong ") }.getOrThrow()
         // A body of only whitespace counts as empty, so the provider fails with "Empty response"
         // and the counter stays at 1.
         services.answerNext(200, "text/plain", "  \n")
-        assertEquals("Empty response", runBlocking { provider.fetchText("x") }.exceptionOrNull()!!.message)
+        assertEquals("Empty response", failureOf { provider.fetchText("x") })
         assertEquals(1, count())
     }
 
     @Test
-    fun groqUsesTheChosenModelAndRefusesAWrongKey() {
+    fun groqSendsNothingUntilAKeyIsStored() {
         val provider = GroqTextProvider(app, keys, settings, usage)
-        // With no key stored the call fails, and the requests[0] assertion below expects the first
-        // recorded request to carry "q-key", so this call sends nothing.
-        assertEquals("No Groq API key set", runBlocking { provider.fetchText("x") }.exceptionOrNull()!!.message)
+        chooseModel("smart")
+        assertEquals("No Groq API key set", failureOf { provider.fetchText("x") })
+        assertTrue(services.requests.isEmpty())
+        assertEquals(0, count())
 
+        // The same provider works as soon as a key is stored.
+        keys.j("groq", "q-key")
+        runBlocking { provider.fetchText("Write about peace") }.getOrThrow()
+        assertEquals("Bearer q-key", services.requests.single().header("Authorization"))
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun groqUsesTheModelChosenAtEachCall() {
+        val provider = GroqTextProvider(app, keys, settings, usage)
         keys.j("groq", "q-key")
         // groq_model is read on each call, so changing it between the two calls changes the model
         // id sent, as the asserts on fast and smart show.
-        settings.preferences.edit().putString("groq_model", "fast").apply()
+        chooseModel("fast")
         assertEquals("Faith is near: hold on to faith today.", runBlocking { provider.fetchTextWithContext("Verse", "Faith", "") }.getOrThrow())
-        settings.preferences.edit().putString("groq_model", "smart").apply()
+        chooseModel("smart")
         runBlocking { provider.fetchText("Write about peace") }.getOrThrow()
         // Destructuring takes the first two recorded bodies: the "fast" request, then the "smart"
         // one.
@@ -96,16 +122,36 @@
         assertEquals("Write about peace", smart.getJSONArray("messages").getJSONObject(0).getString("content"))
         assertEquals("Bearer q-key", services.requests[0].header("Authorization"))
         assertEquals(2, count())
+    }
+
+    @Test
+    fun groqRefusesAWrongKey() {
+        val provider = GroqTextProvider(app, keys, settings, usage)
+        chooseModel("smart")
+        keys.j("groq", "q-key")
+        runBlocking { provider.fetchText("Write about peace") }.getOrThrow()
 
         keys.j("groq", "wrong")
         // A refused key comes back as a failed Result rather than a thrown exception, with the
         // status 401 at the start of its message.
-        assertTrue(runBlocking { provider.fetchText("x") }.exceptionOrNull()!!.message!!.startsWith("Groq request failed: 401"))
+        assertTrue(failureOf { provider.fetchText("x") }.startsWith("Groq request failed: 401"))
+        assertEquals(1, count())
+
+        // Restoring the good key is enough for the same provider to generate and count again.
         keys.j("groq", "q-key")
-        // A 200 reply whose content is only spaces still fails, and neither failure raises the
-        // counter, which stays at 2.
-        services.answerNext(200, "application/json", """{"choices":[{"message":{"content":"  "}}]}""")
-        assertEquals("Groq returned empty text", runBlocking { provider.fetchText("x") }.exceptionOrNull()!!.message)
+        runBlocking { provider.fetchText("Write about peace") }.getOrThrow()
         assertEquals(2, count())
     }
+
+    @Test
+    fun groqDoesNotCountABlankReply() {
+        val provider = GroqTextProvider(app, keys, settings, usage)
+        chooseModel("smart")
+        keys.j("groq", "q-key")
+        runBlocking { provider.fetchText("Write about peace") }.getOrThrow()
+        // A 200 reply whose content is only spaces still fails, and the counter stays at 1.
+        services.answerNext(200, "application/json", """{"choices":[{"message":{"content":"  "}}]}""")
+        assertEquals("Groq returned empty text", failureOf { provider.fetchText("x") })
+        assertEquals(1, count())
+    }
 }
